The CVV field on the saved-card screen and the check behind the keyboard's Done action disagree about how long a CVV may be. Most card types can be typed longer than the check accepts, and a pasted Visa or MasterCard CVV of five or more digits stays too long. The user then gets "Please enter a valid cvv" for text the field itself let through. The field should never hold more digits than the shown card accepts, including when the card is filled in after the text. Which CVVs are accepted must not change.

There are two places that know about CVV length here, and they do not agree. The Done handler accepts any non-empty text for SMAE, exactly four characters for AMEX and exactly three for every other type. The text watcher only acts for VISA and MAST, and there it reacts when the text is longer than three. Everything else falls into its default branch and is left alone, although the Done rule has a definite length for nearly all of those types too.

The first consequence is a gap in coverage. A RUPAY card needs three digits at Done, but the watcher lets a fourth and fifth go in without a word. AMEX needs four, and nothing in the watcher stops a fifth. The layout may set a maximum length of its own, which still has to be checked, but a fixed maximum could not serve both AMEX and the three-digit types anyway.

The second consequence is in the branch that does act. It computes the new text as everything except the last character, so it removes one character per change. That works when digits arrive one at a time, because the text can only ever be one over. It does not work for a paste or an autofill, where several characters arrive in a single change.

Take a VISA card and a paste of "12345". The present lines see a length of five, which is greater than three, and set the text to "1234". The listener is detached while that happens, so no second pass takes off another character. The field keeps "1234", and Done rejects it because VISA needs exactly three. With the new lines the text is cut straight to the card's length, the field shows "123", and Done accepts it.

Take a RUPAY card and the typed text "1234". Today the watcher's switch goes to default, the field keeps four digits, and Done answers with "Please enter a valid cvv". With the new lines the fourth digit is dropped as it is typed, leaving "123", which passes. An AMEX card with "12345" goes the same way: it stays at five digits today and becomes "1234" afterwards.

The cause in both cases is that the rule is written twice, once as a condition and once as a partial switch. Adding more case labels to the watcher would close the coverage gap, but AMEX would need its own number, and the next card type would have to be remembered in two places again. I prefer one method, getCvvLength, that maps the BIN to a length, with both the Done check and the trimming reading from it.

SMAE needs care because it has no fixed length. The present condition lets it through before any length is compared, so the shared method has to be able to say that any length will do. I use a separate constant, ANY_CVV_LENGTH, with the value -1, which can never be the length of a string. isValidCvv returns true for it at once, and the trimming returns without touching the text.

The set of accepted CVVs has to stay exactly as it is. The handler still tests for empty text before it asks isValidCvv, so an empty SMAE CVV is refused as today. AMEX still needs four characters and all remaining types still need three, since they share the default branch. The check also keeps deriving the type from the card's BIN, not from its brand, so no card moves from one rule to another.

There is also a matter of timing. The watcher does nothing while mCardData is null, so text that is in the field before a card is known is never measured. That can probably happen when the screen is re-created with its old text and the card arrives later from the server. setUpCardData is where the views take on a card, so trimming there as well covers text that was entered or restored earlier. When the field is empty or short enough, that call changes nothing.

An input filter on the field would be the other obvious route. It would have to be replaced each time the card changes, it would need to preserve whatever filters the layout installs, and it would not shorten text that is already present. The watcher exists and already has the pattern of detaching itself, setting the text and moving the cursor to the end, so I keep that pattern and move it into trimCvvToCard.

Moving it out of the anonymous class means it detaches mTextWatcher by name where it used this before. It is the same object, so the effect is the same: setting the text does not call back into afterTextChanged. Called from the watcher, the method reads the text from inputCVVNumber and no longer from the Editable argument; the watcher is attached to that field, so both hold the same characters. The guards against a missing card and a missing BIN move along with it.

One detail stays as it is on purpose. If the user puts the cursor at the start of a full three-digit VISA field and types another digit, the last digit is dropped and not the new one: "123" with a leading 9 becomes "912". The present lines do the same, with the cursor moved to the end, and the new ones now apply that to the other types as well. Changing which digit survives would be a separate decision.

For callers nothing moves. PayuRechargeFragment implements SavedCardFragmentInterface and has its own processSavedCard, and neither the interface nor the way a card is handed over is touched. What a user can notice is limited to the field: surplus digits disappear for card types that used to keep them, and a long paste is shortened fully. The two messages around the check keep their text. Two comments need to follow, the watcher's description, which speaks only of Visa and MasterCard, and the one that points at a rule above it.

Tests should pin the pairing of field and check. For VISA, setting "12345" in one go should leave "123"; for RUPAY, "1234" should leave "123"; for AMEX, "12345" should leave "1234" while "1234" stays whole. For SMAE a long text should stay untouched and be accepted. A three-digit AMEX CVV should still be refused, so that trimming is not mistaken for validation. One more case should fill the field first and set the card afterwards, expecting the same shortened text.

@@ -63,6 +63,13 @@
      * showErrorDialog, not only on a monthly-limit error.
      */
     private static final int RESULT_MONTHLY_LIMIT = 667;
+
+    /**
+     * Returned by getCvvLength for card types whose CVV has no fixed length.
+     */
+    private static final int ANY_CVV_LENGTH = -1;
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
 
     private Card mCardData;
     /**
@@ -284,6 +291,9 @@
             cardNumber.setText(formatCardNumber(mCardData.cardBin, mCardData.cardNo));
             setCardLogo();
             addCardContentForAccessibility(mCardData.cardNo);
+            // The CVV field may already hold text from before this card was known, which the text
+            // watcher could not measure then.
+            trimCvvToCard();
         }
     }
 
@@ -313,13 +323,10 @@
                         boolean validCVV = false;
                         if (null != inputCVVNumber.getText() && !inputCVVNumber.getText().toString().isEmpty()) {
                             String cvv = inputCVVNumber.getText().toString();
-                            Card.CardType cardType = Card.getCardType(mCardData.cardBin);
-                            // The CVV rule checks the BIN-derived type. SMAE accepts any non-empty
-                            // CVV, AMEX needs exactly four digits, and every other type needs
-                            // exactly three. For example, "1234" passes for AMEX but fails for
-                            // VISA.
-                            if ((cardType.equals(Card.CardType.SMAE) || (cardType.equals(Card.CardType.AMEX) && cvv.length() == 4)
-                                    || (!(cardType.equals(Card.CardType.AMEX)) && cvv.length() == 3))) {
+                            // The length rule is the one the field is trimmed to, so only a CVV
+                            // that is too short can fail here. For example, "123" passes for VISA
+                            // but fails for AMEX.
+                            if (isValidCvv(cvv, mCardData.cardBin)) {
                                 Toast.makeText(getActivity(), "Processing Payment", Toast.LENGTH_SHORT).show();
                                 mCardData.cvv = inputCVVNumber.getText().toString();
                                 validCVV = true;
@@ -355,8 +362,8 @@
 
                             }
                         }
-                        // Reached for an empty CVV or a length that breaks the rule above. Focus
-                        // returns to the field so the user can retype.
+                        // Reached for an empty CVV or one that isValidCvv refuses. Focus returns to
+                        // the field so the user can retype.
                         if (!validCVV) {
                             inputCVVNumber.requestFocus();
                             Toast.makeText(getActivity(), "Please enter a valid cvv", Toast.LENGTH_LONG).show();
@@ -431,6 +438,51 @@
     }
 
     /**
+     * Number of CVV digits for the card type derived from the BIN, or ANY_CVV_LENGTH when the type
+     * has no fixed length. Both the Done check and the trimming of the field rely on it.
+     */
+    private int getCvvLength(String cardBin) {
+        switch (Card.getCardType(cardBin)) {
+            case SMAE:
+                return ANY_CVV_LENGTH;
+            case AMEX:
+                return AMEX_CVV_LENGTH;
+            default:
+                return DEFAULT_CVV_LENGTH;
+        }
+    }
+
+    /**
+     * Checks the length of a CVV against the card type. The caller has already ruled out an empty
+     * CVV, which would otherwise pass for a type without a fixed length.
+     */
+    private boolean isValidCvv(String cvv, String cardBin) {
+        int cvvLength = getCvvLength(cardBin);
+        return cvvLength == ANY_CVV_LENGTH || cvv.length() == cvvLength;
+    }
+
+    /**
+     * Cuts the text of the CVV field to the length the current card accepts. Does nothing while no
+     * card is known, or when the text already fits.
+     */
+    private void trimCvvToCard() {
+        if (null == mCardData || null == mCardData.cardBin) {
+            return;
+        }
+        int cvvLength = getCvvLength(mCardData.cardBin);
+        String currentText = inputCVVNumber.getText().toString();
+        if (cvvLength == ANY_CVV_LENGTH || currentText.length() <= cvvLength) {
+            return;
+        }
+        // The listener is detached while the text is rewritten, because setText would otherwise
+        // call afterTextChanged again. The cursor is then moved to the end of the trimmed text.
+        inputCVVNumber.removeTextChangedListener(mTextWatcher);
+        inputCVVNumber.setText(currentText.substring(0, cvvLength));
+        inputCVVNumber.setSelection(inputCVVNumber.getText().length());
+        inputCVVNumber.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
      * Does payment using provided card details
      */
 
@@ -453,7 +505,7 @@
     }
 
     /**
-     * Drops the last character once a Visa or MasterCard CVV grows beyond three digits
+     * Keeps the typed or pasted CVV within the length that the current card accepts
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -469,29 +521,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length is capped only for VISA and MAST. Other types are limited only by the Done
-            // check, so AMEX can hold its four digits.
-            if (null != mCardData && null != mCardData.cardBin && !(s.toString().isEmpty())) {
-                Card.CardType cardType = Card.getCardType(mCardData.cardBin);
-                switch (cardType) {
-                    case VISA:
-                    case MAST:
-                        if (s.toString().length() > 3) {
-                            String currentText = s.toString().substring(0, s.length() - 1);
-                            // The listener is detached while the text is rewritten, because
-                            // setText would otherwise call afterTextChanged again on itself. The
-                            // cursor is then moved to the end of the trimmed text.
-                            inputCVVNumber.removeTextChangedListener(this);
-                            inputCVVNumber.setText(currentText);
-                            inputCVVNumber.setSelection(inputCVVNumber.getText().length());
-                            inputCVVNumber.addTextChangedListener(this);
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // A paste can add several digits in one change, so the text is cut to the card's
+            // length at once and not by one character.
+            trimCvvToCard();
         }
     };
 
